Our skin-aware activities cannot tell when the skin has changed. The delegate's skin check notices a switch, quietly stores the new skin name, and tells nobody. An activity that wants to react, for example by restyling its status bar, has to compare skin names itself. Nothing re-applies the status bar colour and style the activity chose, so after a switch they stay as they were.

The check should report whether the skin changed and let interested code be told the old and new skin names. It should also restore the status bar appearance the activity last chose.

Today the delegate keeps `credential` as a snapshot of `SkinPreference.getInstance().getSkinName()`. `onCreateWithCredential` sets it, and `refreshCredential` reads the current name and compares it with the snapshot. If they are equal it returns early; otherwise it overwrites the snapshot. The method is `void`, so the comparison has no visible effect. The doc comment admits this: either way credential ends up equal to the new name. The early return hints that something was meant to happen on a change, but nothing does. That gap is what I want to close.

The need follows from the delegate's own job. It owns the status bar for the activity through `setStatusBarColor2` and `applyStatusBarStyle`, and it is the only object that holds both the skin snapshot and the window. AutoBaseActivity sets a white colour and the WHITE style through it, and BaseActivity applies TRANSPARENT. When a skin switch happens while such an activity is alive, the activity has to compare names by hand to notice. Even then it would have to remember which colour resource and style it used, which the delegate is better placed to remember.

So `refreshCredential` becomes the single point that detects a switch and acts on it. It will return `boolean`: false when the name is unchanged, true when it changed. On a change it keeps the previous name, stores the new one, re-applies the remembered status bar settings, and then notifies listeners with both names. Changing the return type from `void` to `boolean` is source compatible with any statement call. No current base activity calls it anyway, so nothing existing changes behaviour.

For notification I am adding a small nested `SkinChangeListener` interface with one method taking the old and new names. Registration uses `addSkinChangeListener` and `removeSkinChangeListener` over an `ArrayList`. I considered a single settable listener field, which would be fewer lines. However, a base activity and a subclass, or an activity and a helper it owns, may both want to hear about switches, and a single slot would let one silently replace the other. The add method ignores null and skips a listener that is already registered, so a listener is never called twice for one switch. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`.

To re-apply the status bar, the delegate must remember what it was told. `applyStatusBarStyle` will store its argument in `lastStatusBarStyle` before doing its work. `setStatusBarColor2` will store `resId` and set a `hasStatusBarColor` flag. I use a separate flag rather than treating 0 as "unset" because I do not want the logic to depend on a sentinel resource value. The new `reapplyStatusBar` sets the colour first and then the style, and skips whichever was never set. I keep it public so an activity that learns of a switch some other way can still restore its bar.

I considered storing the resolved colour integer instead of the resource id. I am deliberately storing the id. Re-resolving the same id after a switch is the only way the bar could follow a skin-specific value, and whether the skin layer serves a different value through `activity.getResources()` is probably true for skinned colour resources but still has to be checked. Even if the value turns out identical, re-setting it is harmless.

For the style, `reapplyStatusBar` calls `applyStatusBarStyle` again rather than duplicating its version branches. That reuses the M and KITKAT handling exactly. It also stores the same style again, which is a no-op.

I am also adding `isSkinChanged`. It answers the same question as `refreshCredential` without updating the snapshot or firing anything. That lets an activity decide, for instance in `onResume`, whether to recreate itself before committing to the new skin. There is also a `getLastStatusBarStyle` getter so a listener can see which style the delegate will restore.

Order inside `refreshCredential` matters. `credential` is updated before anything else, so a listener that calls `getCredential` sees the new name. A re-entrant `refreshCredential` from inside a listener then returns false instead of looping. The status bar is re-applied before listeners run, so a listener that picks a different style for the new skin gets the final word.

Take an activity created while the skin name is "dark", so `credential` is "dark", and suppose the user then switches to "light". Today `refreshCredential` sets `credential` to "light" and the caller learns nothing; the status bar keeps whatever colour and flags it had. With the change, the call returns true. If `setStatusBarColor2(R.color.white)` and `applyStatusBarStyle(StatusBarStyle.WHITE)` were used earlier, the colour is resolved from `R.color.white` again. On API 23 and up the decor flags are set to `SYSTEM_UI_FLAG_LAYOUT_STABLE` again, and each listener receives ("dark", "light"). A second call right after returns false and triggers no callbacks and no window work.

One edge case comes from the initial value. `credential` starts as "", and BaseActivity probably never calls `onCreateWithCredential`. In such an activity, the first `refreshCredential` will report a change from "" to the current name whenever that name is not empty, and listeners will see "" as the old name. That is consistent with what the snapshot holds, so I am documenting behaviour rather than special-casing it; activities that want a clean baseline should call `onCreateWithCredential`. Another edge case is an activity that never touched the status bar through the delegate. For it, `reapplyStatusBar` does nothing, because both the flag and the style are unset.

`refreshCredential` now touches the window, so it should run on the main thread. In practice it will be called from lifecycle methods, and I am noting this in the listener's comment by saying callbacks happen on the calling thread. Listeners live in the delegate, which lives only as long as its activity, so I am not adding cleanup to `logDestroy`. That method is a logging hook and should stay one.

Several comments need mending. The class header should say what happens when `refreshCredential` finds a new skin. The `refreshCredential` doc must describe the return value, the re-application and the notification. `applyStatusBarStyle` and `setStatusBarColor2` should mention that they remember their arguments. The field comment about the empty-string start stays true, since `isSkinChanged` relies on the same property.

A test should pin down several behaviours. `refreshCredential` returns false and fires nothing when the skin name is unchanged. It returns true exactly once per switch, with the old and new names passed in that order. The same listener added twice is called once. A listener removing itself mid-notification does not break the loop. `isSkinChanged` reports a pending switch without altering `getCredential`. With a mocked window, a switch should re-set the status bar colour from the remembered resource before the decor flags, and should touch neither when nothing was set.

@@ -2,7 +2,9 @@
  * Handles per-activity chores for the Activity it wraps: it binds the back button and a root tap
  * that hides the keyboard, turns on short-edge cutout layout, sets status bar flags or color, and
  * logs lifecycle steps under logTag. It also keeps credential as a copy of the skin name from
- * SkinPreference, which onCreateWithCredential sets first and refreshCredential updates later. The
+ * SkinPreference, which onCreateWithCredential sets first and refreshCredential updates later.
+ * When refreshCredential finds a different skin it applies the remembered status bar color and
+ * style again and tells every registered SkinChangeListener the old and new skin names. The
  * view-binding methods look views up by id, so the activity's content view must be set before they
  * are called.
  */
@@ -17,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.ColorRes;
 
 import com.zalsaro.common.util.LogUtil;
@@ -35,21 +40,75 @@
      */
     public String credential = "";
 
+    /**
+     * Receives skin switches found by refreshCredential. Called on the thread that calls
+     * refreshCredential, after credential holds the new name and the remembered status bar
+     * settings have been applied again.
+     */
+    public interface SkinChangeListener {
+        void onSkinChanged(String oldCredential, String newCredential);
+    }
+
+    private final List<SkinChangeListener> skinChangeListeners = new ArrayList<>();
+
+    /** Last style passed to applyStatusBarStyle, or null when it has not been called. */
+    private StatusBarStyle lastStatusBarStyle = null;
+
+    /** Last color resource passed to setStatusBarColor2; only meaningful when hasStatusBarColor. */
+    @ColorRes
+    private int lastStatusBarColorRes;
+    private boolean hasStatusBarColor = false;
+
     public ActivityDelegate(Activity activity, String logTag) {
         this.activity = activity;
         this.logTag = logTag;
     }
 
     /**
-     * Reads the current skin name and stores it only when it differs; either way credential ends
-     * up equal to the new name.
-     */
-    public void refreshCredential(){
+     * Reads the current skin name and compares it with credential. When they are equal nothing
+     * happens and false is returned. Otherwise credential takes the new name, the remembered
+     * status bar color and style are applied again, every registered SkinChangeListener is told
+     * the old and new names, and true is returned.
+     */
+    public boolean refreshCredential(){
         String newCredential = SkinPreference.getInstance().getSkinName();
         if (credential.equals(newCredential)) {
-            return;
-        }
+            return false;
+        }
+        String oldCredential = credential;
         credential = newCredential;
+        reapplyStatusBar();
+        notifySkinChanged(oldCredential, newCredential);
+        return true;
+    }
+
+    /**
+     * Tells whether the skin name differs from credential, without updating credential or
+     * notifying anyone.
+     */
+    public boolean isSkinChanged(){
+        return !credential.equals(SkinPreference.getInstance().getSkinName());
+    }
+
+    /**
+     * Registers a listener for skin switches. Null and listeners already registered are ignored.
+     */
+    public void addSkinChangeListener(SkinChangeListener listener){
+        if (listener != null && !skinChangeListeners.contains(listener)) {
+            skinChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener listener){
+        skinChangeListeners.remove(listener);
+    }
+
+    private void notifySkinChanged(String oldCredential, String newCredential){
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<SkinChangeListener> snapshot = new ArrayList<>(skinChangeListeners);
+        for (SkinChangeListener listener : snapshot) {
+            listener.onSkinChanged(oldCredential, newCredential);
+        }
     }
 
     public String getCredential(){
@@ -136,9 +195,11 @@
     /**
      * From API 23 the decor flags are replaced outright: WHITE keeps only LAYOUT_STABLE, and any
      * other style also sets LIGHT_STATUS_BAR. From API 19 to 22 StateBarUtils.transparencyBar runs
-     * instead, and older versions are left unchanged.
+     * instead, and older versions are left unchanged. The style is remembered so refreshCredential
+     * can apply it again after a skin switch.
      */
     public void applyStatusBarStyle(StatusBarStyle style) {
+        lastStatusBarStyle = style;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (style == StatusBarStyle.WHITE) {
@@ -151,7 +212,30 @@
         }
     }
 
+    /**
+     * Sets the status bar to the color behind resId and remembers resId, so refreshCredential
+     * resolves and applies it again after a skin switch.
+     */
     public void setStatusBarColor2(@ColorRes int resId){
+        lastStatusBarColorRes = resId;
+        hasStatusBarColor = true;
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(resId));
     }
+
+    /**
+     * Applies again whatever setStatusBarColor2 and applyStatusBarStyle last set, the color first
+     * and then the style. A setting that was never made is skipped.
+     */
+    public void reapplyStatusBar(){
+        if (hasStatusBarColor) {
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(lastStatusBarColorRes));
+        }
+        if (lastStatusBarStyle != null) {
+            applyStatusBarStyle(lastStatusBarStyle);
+        }
+    }
+
+    public StatusBarStyle getLastStatusBarStyle(){
+        return lastStatusBarStyle;
+    }
 }
